The guide's page tracking and exit logic break on a few edge cases. The overscroll counter on the last page is never reset, so drags from an earlier visit count towards leaving on a later one. The last page is hard-coded as index 4. A dot group with fewer RadioButtons than pages crashes the guide while the user scrolls. Tapping the enter button and overscrolling can each start SplashActivity, so both can fire. The guide should leave only after a run of overscrolls on the real last page, launch the splash once, and tolerate missing dots.

Today the guide builds five GuideFragment pages in initView and hands them to the adapter. It then relies on MyPagerChangeListener to decide when the user has tried to move past the last page. onPageScrolled checks for position == 4 with positionOffset == 0 and increments a field i each time. Once i exceeds 5 and isstarted is still false, it starts SplashActivity, finishes, and applies a fade. After that check it always looks up dotLayout.getChildAt(position), casts it to RadioButton and checks it.

The counter is the first weakness. i lives on the listener and nothing ever lowers it, so every resting callback on the last page counts towards the threshold for the rest of the activity's life. Take a user who reaches the last page: the final callback of that swipe arrives at position 4 with offset 0, which makes i equal to 1. The user then drags a few times past the end, say four callbacks, so i is 5. Then they swipe back to page 3 to reread something. On returning, the arrival callback alone makes i 6, which is greater than 5, and the guide jumps to the splash screen while the user is just landing on the page. The intent of "repeated overscroll" is a run of attempts to go further, not a total gathered over several visits.

The second weakness is the literal 4. It matches the five fragments added in initView, but it is a separate fact that has to be kept in step by hand. If a page is added or dropped, the overscroll exit either never fires or fires on a page that is not the last. listFragment already holds the pages in order, so listFragment.size() - 1 is the last index by construction. I would rather read it from there than introduce another number.

The third weakness is the dot lookup. The comment in initView says the RadioGroup needs a RadioButton child at every page index, but nothing enforces it. If the layout has fewer children, getChildAt returns null and dot.setChecked throws a NullPointerException. If a child at that index is some other view, such as a spacer, the cast throws ClassCastException. Either one crashes the guide in the middle of a swipe, which is a harsh result for what is only a position marker. Checking the child with instanceof RadioButton handles both the missing and the wrong-type case in one test, and the page still scrolls when there is no dot.

The fourth weakness is that the two exits do not know about each other. isstarted only guards the overscroll path inside the listener. doClick starts SplashActivity and finishes without looking at it. A tap on the enter button during, or just after, an overscroll that already fired can therefore start a second SplashActivity before finish takes effect, and the reverse order can do the same. SplashActivity itself starts GuideActivity, so a doubled splash risks running its own logic twice. The guard belongs on the activity, where both paths can see it.

So I plan a single private helper that starts SplashActivity and finishes. It returns early if the guide has already started leaving or isFinishing() is true. doClick and the listener both call it. A boolean argument says whether to apply the fade transition, so doClick keeps its current plain transition and the overscroll path keeps its fade_in/fade_out pair. doClick stays public with the same signature, since it is most likely bound from the layout's onClick. isstarted on the listener becomes redundant and goes away. The new activity-level flag replaces it with the same meaning and a wider reach.

For the counter I considered resetting it in onPageScrollStateChanged when the pager returns to idle. That would change the meaning of the threshold to "six callbacks within one drag", which is much stricter than today and would probably make the exit hard to trigger. Resetting on any callback where the pager is not resting on the last page is closer to the present feel. Consecutive overscroll callbacks all arrive with position equal to the last index and offset 0, so they keep counting. The moment the user drags back, the position drops below the last index with a non-zero offset and the count returns to 0.

With the new lines, the example above plays out differently. Arrival makes i equal to 1 and four drags make it 5. Swiping back resets it to 0, and returning makes it 1 again, so the guide stays put. The straight path still behaves as before: arrival gives 1, and five further resting callbacks give 6, which exceeds the limit of 5 and opens the splash with the fade. The threshold keeps its value. I name it as a constant so the comment and the condition cannot drift apart, while the comparison stays a strict greater-than.

There is one case I want to be careful about. After the helper has fired, the listener may keep receiving callbacks until the activity is torn down, and i keeps rising past 6. That is harmless, because the helper checks the flag and isFinishing() before doing anything. The dot update also keeps running, which is fine since the views still exist at that point. The case where listFragment is empty does not arise, because initView always adds five pages before the adapter is set. Even if it did, the last index would be -1 and no real position would match it.

Several comments have to follow the code. The class comment should say that whichever exit fires first wins and SplashActivity starts once. The comment after the fragments in initView should no longer claim a RadioButton is required at every index; instead it should say that missing dots are skipped. The comment inside onPageScrolled has to describe the last page as the final entry of listFragment, the reset, and the limit, instead of a counter that is never reset.

A test for this should drive the listener directly with synthetic callbacks. One case is six resting callbacks at the last index, which should start SplashActivity once and finish. Another is four resting callbacks, then one at position 3 with offset 0.5, then one at the last index, which should not start anything. A third case calls doClick after the overscroll exit has fired and checks that only one SplashActivity intent was started. A fourth inflates a dot group with fewer children than pages and scrolls to the last page, checking that nothing throws. The existing start test only asserts the activity type, so it is unaffected.

Nothing outside this activity changes. The "layout" argument passed to each GuideFragment, the adapter construction and the page order stay as they are. SplashActivity's intent into the guide is untouched.

@@ -2,8 +2,9 @@
  * Runs a five-page swipe guide: initView gives each GuideFragment a layout resource under the
  * "layout" argument and feeds them in order to a GuideViewPagerAdapter. A RadioGroup of dots marks
  * the page being scrolled. The guide opens SplashActivity and finishes either through doClick or
- * after repeated overscroll on the last page, which MyPagerChangeListener detects. onCreate must
- * run initView before attaching the listener, because viewPage is only assigned there.
+ * after repeated overscroll on the last page, which MyPagerChangeListener detects. Whichever of
+ * the two fires first wins; the other is ignored, so SplashActivity is started only once. onCreate
+ * must run initView before attaching the listener, because viewPage is only assigned there.
  */
 package cn.GalviRia.ART.ui;
 
@@ -32,6 +33,11 @@
 	private ViewPager viewPage;
 	private RadioGroup dotLayout;
 	private GuideViewPagerAdapter mPgAdapter;
+	// Set once the guide has started SplashActivity, so that a tap on the enter button and an
+	// overscroll on the last page cannot both launch it.
+	private boolean leavingGuide = false;
+	// Consecutive resting callbacks on the last page beyond which the guide is left.
+	private static final int OVERSCROLL_LIMIT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,10 @@
 		bundle4.putInt("layout", R.layout.fragment_guide_3);
 		fragmentAd4.setArguments(bundle4);
 		listFragment.add(fragmentAd4);
-		// The add order above is the page order, indexes 0 to 4. The dot group needs a RadioButton
-		// child at each of these indexes, because onPageScrolled checks the child at the current
-		// position.
+		// The add order above is the page order, indexes 0 to 4. The dot group is expected to hold
+		// a RadioButton child at each of these indexes, because onPageScrolled checks the child at
+		// the current position. An index with no such child is skipped instead of failing, so a
+		// layout with fewer dots only loses the marker for those pages.
 		mPgAdapter = new GuideViewPagerAdapter(getSupportFragmentManager(),
 				listFragment);
 		viewPage.setAdapter(mPgAdapter);
@@ -86,14 +93,31 @@
 	 * 进入首页
 	 */
 	public void doClick(View v) {
+		enterSplash(false);
+	}
+
+	/**
+	 * Starts SplashActivity and finishes the guide, at most once. Later calls, from either the
+	 * enter button or the overscroll on the last page, are ignored while the guide is finishing.
+	 */
+	private void enterSplash(boolean fade) {
+		if (leavingGuide || isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
 		Intent it = new Intent(GuideActivity.this, SplashActivity.class);
 		startActivity(it);
 		finish();
+		if (fade) {
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
 	}
    
 	public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
+		// Consecutive callbacks that found the pager resting on the last page. Reset as soon as
+		// the pager is anywhere else, so overscrolls from earlier visits do not add up.
 		private int i = 0;
-        private boolean isstarted=false;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -102,26 +126,24 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			Log.i("page", positionOffset + "");
-			// Index 4 is the last page. Dragging past it produces callbacks with offset 0, and
-			// each one bumps i. Since i is never reset, the splash opens on the sixth such
-			// callback, when i becomes 6 and so exceeds 5. isstarted keeps later callbacks from
-			// starting it again before finish takes effect.
-			if (position == 4) {
-				if (positionOffset == 0) {
-					i++;
-					if (i > 5&&!isstarted) {
-						isstarted=true;
-						Intent it = new Intent(GuideActivity.this,
-								SplashActivity.class);
-						startActivity(it);
-						finish();
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-					}
+			int lastPage = listFragment.size() - 1;
+			// The last page is the final fragment in listFragment, index 4 for the five pages
+			// added in initView. Dragging past it produces callbacks with offset 0, and each one
+			// bumps i. Any callback not resting on the last page resets i, so the splash opens
+			// only on the sixth such callback in a row, when i becomes 6 and so exceeds
+			// OVERSCROLL_LIMIT. enterSplash ignores the call if the guide is already leaving.
+			if (position == lastPage && positionOffset == 0) {
+				i++;
+				if (i > OVERSCROLL_LIMIT) {
+					enterSplash(true);
 				}
+			} else {
+				i = 0;
 			}
-			RadioButton dot = (RadioButton) dotLayout.getChildAt(position);
-			dot.setChecked(true);
+			View dot = dotLayout.getChildAt(position);
+			if (dot instanceof RadioButton) {
+				((RadioButton) dot).setChecked(true);
+			}
 		}
 
 		@Override
